The cubic image trap always bails out at radius 2. The trap frame's box can reach well beyond that (a 3 by 4 frame spans about 3.55 each way), so larger or off-centre images get cut off: orbits escape before they can land on the outer part of the picture. Users should be able to set the escape radius themselves. The Z(0) slot that is now unused is the natural place for it, and leaving it at 0 should keep today's images unchanged.

At the moment trapLoop runs the cubic orbit and, on each step, first tests the point against a box of half-extent sw around the frame centre. If the point is inside, it asks hitP for the final decision. After that it returns z.k as soon as a2 + b2 > 4.0. The test order means a point just outside radius 2 is checked against the trap once and then the orbit stops. Any part of the decal lying beyond radius 2 is reached only by a single last step and is never revisited. The comment on sw already puts the box at about 3.55 on each axis for a 3 by 4 frame, so a good share of the frame is barely reachable.

Z(0) carries four values, but only r, i and k do anything. The label "Z(0)//-/ret" shows the j slot as unused, and the existing code zeroes z1.j before forming C*Z(0) + T, so j never feeds the orbit. Reading the escape radius from z.j therefore changes no existing meaning. It also needs no new field or interface method, and the loop is driven entirely by the three quaternions anyway. A fixed larger radius was the other option, but it would change the look of every saved setting. A radius derived from sw was also possible, but it would tie escape behaviour to the frame in a way users could not override. I keep the choice explicit.

The rule is bail = z.j > 0.0 ? z.j : 2.0, compared as a squared value against a2 + b2. The default q1Init has j = 0, so existing parameters behave exactly as before. Negative values fall back to 2, and so does NaN, because the comparison is false. The exit at limit and the early exit on a failed setRange still return z.k unchanged. Several texts have to follow the new meaning: the j label in q1String becomes "bail", the docString gains a line for it, the header comment no longer claims a fixed radius of 2, and the comment about which parts of Z(0) feed the constant now names j as well.

Take z = (0,0,0,0), c = (1,0,0,0) and t = (2.5,0,0,0). The constant x, y is (2.5, 0), and the first step gives a = 2.5, b = 0, so a2 + b2 = 6.25. Today that exceeds 4.0 and the loop returns z.k after one step. With z.j = 4 the bound becomes 16, so the orbit goes one more step to a = 18.125, where it escapes. With z.j = 0 it still stops at 6.25 as now.

A test should pin down three things. With z.j = 0, the loop gives the same return value as before for a point that escapes between radius 2 and 4. With z.j = 4, that same point keeps iterating, which shows up as a trap hit or as a later escape. With a negative z.j, the result is the same as with 0.

@@ -1,8 +1,9 @@
 /*
  * Cubic form of the image trap: iterates Z(n+1) = Z(n)^3 + C*Z(0) + T on the real and i parts. It
  * returns the colour index of the first orbit point that TrapFrame's hitP accepts. C.j and C.k set
- * the frame centre, T.j sets the rotation and T.k sets the size, with 0 taken as 1. Escape past
- * radius 2, reaching limit or a failed setRange returns Z(0).k as an int.
+ * the frame centre, T.j sets the rotation and T.k sets the size, with 0 taken as 1. Z(0).j sets the
+ * escape radius, with 0 or less taken as 2. Escape past that radius, reaching limit or a failed
+ * setRange returns Z(0).k as an int.
  */
 package PelvoNia.FractalLoops;
 
@@ -51,11 +52,13 @@
                +  "reached."
                + "R and Imid set the position of the image.\n"
                + "Cclk is a degrees rotation of the image.\n"
-               + "Size is the size of the embedded image.");
+               + "Size is the size of the embedded image.\n"
+               + "Bail is the escape radius, 0 for the usual radius of 2;\n"
+               + "raise it so orbits can reach images larger than the radius 2 disk.");
     }
 
     public String q1String() {
-        return("Z(0)//-/ret");
+        return("Z(0)//bail/ret");
     }
 
     public String q2String() {
@@ -81,8 +84,13 @@
                               + trapFrame.width()*trapFrame.width())
             / 1.41;
         double sh = sw;
-        // Only the r and i parts of Z(0) enter C*Z(0) + T, so the ret value in k does not change
-        // the constant.
+        // Z(0).j is the escape radius; 0 or less (and NaN) keeps the usual radius of 2. A frame
+        // whose box reaches past radius 2 needs a larger radius for orbits to stay long enough to
+        // land on its outer part.
+        double bail = z.j > 0.0 ? z.j : 2.0;
+        double bail2 = bail*bail;
+        // Only the r and i parts of Z(0) enter C*Z(0) + T, so the bail value in j and the ret
+        // value in k do not change the constant.
         FastQuaternion z1 = new FastQuaternion(z);
         z1.j = 0.0;
         z1.k = 0.0;
@@ -106,7 +114,7 @@
                 if (trapFrame.hitP(a,b))
                     return(trapFrame.hitColorMapIndex());
             }
-            if (a2 + b2 > 4.0) {
+            if (a2 + b2 > bail2) {
                 return ((int) z.k);
             }
         }
